When a runtime permission is denied, the app's handling is vague or missing. If camera access is refused, the scanner screen still opens and cannot work. If location is refused, the settings dialog only says that "necessary permissions" are missing, without saying which one, and the user cannot close it.

Wanted:
- The denial dialog names the missing permission (camera, location and so on), so the user knows what to turn on in settings.
- A refused camera no longer opens the scanner. The user gets a dialog they can dismiss.
- Existing callers of the plain dialog keep the current wording and behaviour.

Today the camera flow asks RxPermissions for CAMERA and, in the subscriber, calls ScanCaptureActivity.open with the context and enterWay regardless of the Boolean it receives. The comment there says so outright: the scanner opens whatever the user answers. So a user who taps "deny" is dropped into a capture screen that has no camera behind it, with no explanation and no path to fix it. That is the most concrete gap, and it sits in a helper used from the home fragment and from the add-sales-product screen.

The location flow is better but still thin. On denial, checkLocationPermissions calls showMissingPermissionDialog(activity), which builds a MaterialDialog whose content is the fixed sentence "当前页面缺少必要权限,无法正常显示。请点击\"设置\"--\"权限\" 打开所需权限。" It has a single "设置" button, and both canceledOnTouchOutside and cancelable are false. The text never says which permission is missing. The dialog is shared by the photo picker helper too, so the same words appear for storage or camera problems as for location. A user told "open the required permissions" has to guess among everything the app requests.

I want one mechanism that serves both flows. The dialog should be able to receive the permissions that were refused and turn them into readable names. It also needs a choice of whether the user may dismiss it. The scanner should only open on a grant, and on a refusal it should fall back to that dialog.

For the naming I add a private mapping from Manifest permission strings to short Chinese labels. CAMERA becomes "相机". ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both become "定位". WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE become "存储". READ_PHONE_STATE becomes "电话". Anything else maps to null. These are the permissions this class already requests, plus the storage read permission, which is the natural partner of the write one that a picture picker is likely to hit. Since the Manifest values are compile-time string constants, comparing with equals is enough and needs no new import.

A second private helper builds the content from a varargs list of permissions. It walks the list, skips unknown ones, and joins the distinct labels with "、". The two location permissions collapse into a single "定位" rather than "定位、定位". For deduplication I check whether the label already occurs in the builder. That is safe here because none of the four labels is a substring of another. If nothing usable remains (no arguments, null, or only unrecognised permissions), it returns the existing sentence unchanged. I lift that sentence into a private constant so the generic wording lives in one place.

The dialog itself gets an overload: showMissingPermissionDialog(Activity, boolean cancelable, String... permissions). The existing one-argument method stays public with the same signature and simply delegates with cancelable false and no permissions. Java picks the exact one-argument match over the varargs overload, so the photo picker's call resolves exactly as it does now. It gets the same text, the same single button and the same non-dismissable behaviour.

When cancelable is true, the overload adds a "取消" negative button and lets touch-outside and Back close the dialog. When it is false, everything matches today. The positive button keeps calling CommonUtil.startAppSettings(activity). The comment claiming the user can never dismiss the dialog becomes false for the cancelable case, so I rewrite it to say that this holds only when cancelable is false.

I considered a free-form message parameter instead of permissions. With that, each caller would write its own sentence, and the wording would drift between screens. Passing the permissions the caller actually requested keeps the text consistent and lets it follow the request automatically. I also considered keying the dialog off the RxPermissions result per permission. The request calls here receive one combined Boolean, so the caller only knows that the group it asked for was refused. Naming the whole group is the honest reading of that result.

For the location denial I pass cancelable false and both location permissions. That keeps today's blocking behaviour on the order-matching screens, which cannot function without a position, and only improves the wording. The Javadoc on checkLocationPermissions gets a short addition saying that the dialog names location.

For the camera, the subscriber opens the scanner only when aBoolean is true. On a refusal, if mContext is an Activity, it shows the dialog with cancelable true and CAMERA. The dialog is dismissable there because scanning is optional on the home screen and the product form. Locking the user out of the whole page over a scanner they may not need would be worse than the current behaviour. If the context is not an Activity, a MaterialDialog is not safe to show, so I only log under the existing "permissions" tag and do not open the scanner. The known callers pass getActivity() from a fragment and the activity's own context, so in practice the dialog branch is taken.

Consider the examples under the present lines. With camera denied, openCamera(context, ScanCaptureActivity.fromHomeFragment) opens the scanner anyway. Under the new lines, it shows "当前页面缺少相机权限,无法正常显示。请点击\"设置\"--\"权限\" 打开相机权限。" with "设置" and "取消", and the scanner does not open. With location denied, checkLocationPermissions(activity) today shows the generic "缺少必要权限" sentence. It will show "当前页面缺少定位权限,无法正常显示。请点击\"设置\"--\"权限\" 打开定位权限。", still blocking and still with only "设置". A bare showMissingPermissionDialog(mActivity) produces exactly today's sentence.

One edge case is a null varargs array, which a caller could pass explicitly. The builder guards it and falls back to the default text. An empty array behaves the same. On the grant path the camera flow is unchanged: ScanCaptureActivity.open receives the same context and enterWay. The file header comment gets a sentence saying that denied camera and location requests now show a dialog naming the permission, so the summary stays accurate.

Tests should pin several cases. The label builder should give "相机" for CAMERA and a single "定位" for both location permissions. Mixed inputs should come out in the order given, with duplicates skipped. Unknown, empty and null inputs should fall back to the original sentence. The one-argument dialog should keep its text and stay non-cancelable. The cancelable overload should show the negative button and allow dismissal. A denied camera must not start the scanner, and a granted one must still start it with the given enterWay.

@@ -4,6 +4,7 @@
  * a main-thread test. checkPermissionsAll fires requests for storage, phone state and, outside
  * Flyme, location. The phone state result feeds saveId, and location results start
  * LocationListener. saveId acts only while the has_put_device_id preference is still false.
+ * A denied camera or location request shows a settings dialog that names the missing permission.
  */
 package com.nordenix.merchant.util.ui;
 
@@ -40,6 +41,10 @@
 import rx.functions.Action1;
 
 public class UIutil {
+
+    // 无法识别具体权限时使用的通用提示
+    private static final String DEFAULT_MISSING_PERMISSION_CONTENT =
+            "当前页面缺少必要权限,无法正常显示。请点击\"设置\"--\"权限\" 打开所需权限。";
 
     /**
      * 判断用户是否登录，如果没有登录提示登录
@@ -161,9 +166,16 @@
         RxPermissions.getInstance(MyApplication.getAppContext()).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // The scanner opens whatever the user answers about the camera; enterWay is passed
-                // through unchanged.
-                ScanCaptureActivity.open(mContext,enterWay);
+                // The scanner opens only when the camera is granted; enterWay is passed through
+                // unchanged.
+                if (aBoolean) {
+                    ScanCaptureActivity.open(mContext,enterWay);
+                } else if (mContext instanceof Activity) {
+                    // 没有相机权限时不打开扫码页，提示用户去设置里打开，允许取消
+                    showMissingPermissionDialog((Activity) mContext, true, Manifest.permission.CAMERA);
+                } else {
+                    Log.i("permissions", "camera denied, scanner not opened");
+                }
             }
         });
     }
@@ -185,7 +197,7 @@
 
     /**
      * Unlike checkLocation, this starts location only on grant and then runs the GPS check. A
-     * denial shows the settings dialog instead.
+     * denial shows the settings dialog instead, naming the location permission.
      */
     public static void checkLocationPermissions(final Activity activity) {
         RxPermissions.getInstance(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -200,20 +212,35 @@
                 } else {
                     //不授权
                     Log.i("permissions", "btn_more_sametime：" + aBoolean);
-                    showMissingPermissionDialog(activity);
+                    showMissingPermissionDialog(activity, false,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             }
         });
     }
 
     public static void showMissingPermissionDialog(Activity activity) {
+        showMissingPermissionDialog(activity, false);
+    }
+
+    /**
+     * 提示缺少的权限，permissions 为被拒绝的权限，用于在提示中写出权限名称
+     *
+     * @param cancelable 是否允许用户取消对话框
+     */
+    public static void showMissingPermissionDialog(Activity activity, boolean cancelable, String... permissions) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.content("当前页面缺少必要权限,无法正常显示。请点击\"设置\"--\"权限\" 打开所需权限。");
+        builder.content(buildMissingPermissionContent(permissions));
         builder.positiveText("设置");
-        // The user cannot dismiss the dialog by touching outside it or pressing Back; its only
-        // button opens the app's settings through CommonUtil.
-        builder.canceledOnTouchOutside(false);
-        builder.cancelable(false);
+        // When cancelable is false the user cannot dismiss the dialog by touching outside it or
+        // pressing Back, and its only button opens the app's settings through CommonUtil. When it
+        // is true a cancel button is added and the dialog can be dismissed.
+        if (cancelable) {
+            builder.negativeText("取消");
+        }
+        builder.canceledOnTouchOutside(cancelable);
+        builder.cancelable(cancelable);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -221,6 +248,51 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 根据被拒绝的权限生成提示内容，没有可识别的权限时使用通用提示
+     */
+    private static String buildMissingPermissionContent(String... permissions) {
+        StringBuilder labels = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = getPermissionLabel(permission);
+                // 同一类权限（如粗略定位和精确定位）只写一次
+                if (label == null || labels.indexOf(label) >= 0) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+            }
+        }
+        if (labels.length() == 0) {
+            return DEFAULT_MISSING_PERMISSION_CONTENT;
+        }
+        return "当前页面缺少" + labels + "权限,无法正常显示。请点击\"设置\"--\"权限\" 打开" + labels + "权限。";
+    }
+
+    /**
+     * 把权限转换成用户能看懂的名称，无法识别的权限返回 null
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return null;
     }
 
 
